When the start run stalls or breaks, the console gives little help. The screen dumps appear only after a wait succeeds, so a wait that never ends gives no hint of which step it was on. If a screen finishes without starting another, or starts one without a component, the run dies with a bare NullPointerException in the navigation helper. Lists with no adapter also crash the dump, and empty lists print nothing at all. The run should log each step as it starts and show what it navigates to. These failures should raise an error that names the screen involved, and the dump should say so when a list is missing or empty.

The start method drives the app screen by screen. Each step clicks something and then blocks in TestServer.waitFor until a condition holds: a stored code for the phone, LoginActivity finishing, a non-empty community list, a populated banner, or the mine nickname being shown. Output appears only at the four print calls, and each one after the first comes after its wait has succeeded. If a wait never succeeds, waitFor probably ends the run with its own failure. The console then shows the last screen dump and nothing saying which condition it was waiting on. The login screen is printed once before any waiting, so a stall on the code, a stall on the login finishing, and a stall on the community list all look much the same.

I want a short progress line before each wait and at a few key points: the server address and phone being used, the code that came back, how many communities were offered before the first is clicked, and which tab is being opened. A small step helper that prints a line prefixed with "-- " keeps these easy to tell apart from the screen dumps. The dumps use a "==== Name ====" header and two-space indented text. I considered putting the labels inside waitFor, but that lives in TestServer, and a label passed from here says what the step means in terms of this flow.

The code is currently read from server.store().lastCode(phone) in the wait condition and again when it is set into the field. I read it once into a local so the same value is both logged and typed in. For phone 13800000000 and a stored code of 123456, the new output shows "-- waiting for the verification code sent to 13800000000" and then "-- got code 123456" before the login click.

The navigation helper next takes the intent from shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the screen did not start anything, for example because login failed and LoginActivity finished some other way, the intent is null. The run then dies with a NullPointerException that names neither screen. The same happens with an intent that has no component. I check both cases and throw an AssertionError that names the source screen. The null case also reports whether the screen is finishing, which tells a refused navigation apart from one that never happened. Today that input gives a NullPointerException inside next. With the checks it gives "LoginActivity started no activity (finishing: true)". This changes the exception type a failing run ends with, and the task says so.

When navigation does work, I log "-- LoginActivity -> <target class>" along with the extras' key set if there is one. Wrong or missing extras are a likely reason the next screen loads nothing, and this makes them visible without a debugger. The ClassNotFoundException branch already wraps the cause in an AssertionError. I give that error a message naming the source screen and the missing class, and keep the cause.

In print(View), the ListView branch calls list.getAdapter().getCount() without checking. A list that has not been given an adapter yet would crash the dump, which is meant to be the diagnostic. I print a note in parentheses for a list without an adapter and another for an empty list, so neither case is silent. The existing return after walking the rows stays, so a ListView's own children are still not walked twice.

Several things stay as they are. The waits, their conditions and their order do not change. The always-true wait before the tab click is untouched. The four screen dumps print as before, apart from the two new list notes. communities.getAdapter().getCount() is called for the log line only after the wait that already relies on it, so it adds no new way to fail.

This class is not part of the suite. The check is to run it and confirm that the step lines come out in order between the dumps. A further check is to break navigation on purpose, for example by making login fail. That should end with the named AssertionError rather than a NullPointerException, with the last "-- waiting for LoginActivity to finish" line showing where it stopped.

@@ -39,6 +39,7 @@
         // Set before any activity is built, so the app uses this server's address.
         System.setProperty("server.url", server.url());
         String phone = System.getProperty("phone", "13800000000");
+        step("server at " + server.url() + ", logging in as " + phone);
 
         // setup() takes the activity through create, start and resume, as if it had been launched.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,25 +47,33 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.tv_login_getcode).performClick();
         // The verification code is read back from the server's store for this phone number.
+        step("waiting for the verification code sent to " + phone);
         TestServer.waitFor(() -> server.store().lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(server.store().lastCode(phone));
+        String code = server.store().lastCode(phone);
+        step("got code " + code);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+        step("waiting for LoginActivity to finish");
         // LoginActivity finishing marks a successful login, and the next screen has been started
         // by then.
         TestServer.waitFor(login::isFinishing);
 
         Activity select = next(login);
         ListView communities = select.findViewById(R.id.lv_community);
+        step("waiting for the community list");
         TestServer.waitFor(() -> communities.getAdapter().getCount() > 0);
         print(select);
+        step("picking the first of " + communities.getAdapter().getCount() + " communities");
         shadowOf(communities).performItemClick(0);
 
         Activity main = next(select);
+        step("waiting for the banner");
         TestServer.waitFor(() -> ((ViewGroup) main.findViewById(R.id.banner)).getChildCount() > 0);
         print(main);
         // An always-true condition still idles the main looper once for 20 ms, which flushes
         // pending posts before the tab click.
         TestServer.waitFor(() -> true);
+        step("opening the 我的 tab");
         main.findViewById(R.id.tv_tab_mine).performClick();
         TestServer.waitFor(() -> main.findViewById(R.id.tv_mine_nick).isShown());
         print(main);
@@ -73,14 +82,30 @@
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        // Without these checks a missing intent or component only shows up as a
+        // NullPointerException below, naming neither screen.
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity (finishing: " + from.isFinishing() + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an intent with no component: " + intent);
+        }
+        step(name + " -> " + intent.getComponent().getClassName()
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         try {
             // The next screen is built from the intent the previous one started, extras included.
             // A class that is not an Activity makes asSubclass throw ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " started unknown class " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    // Progress lines start with "--" so they stand apart from the screen dumps.
+    private static void step(String what) {
+        System.out.println("-- " + what);
     }
 
     private static void print(Activity activity) {
@@ -106,6 +131,13 @@
             }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getAdapter() == null) {
+                System.out.println("  (list without adapter)");
+                return;
+            }
+            if (list.getAdapter().getCount() == 0) {
+                System.out.println("  (empty list)");
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 print(row);
